Only one multiview test checks what the grid hands back when the viewer presses Back: the picker test, after a channel has been swapped. Nothing checks that an untouched grid returns exactly the channels it was opened with, in slot order, or that a game closed from a tile's menu is left out of what the grid hands back. Those are the two ordinary ways out of the grid, and a slip in either would go unnoticed. Add cases for both, and let all three Back checks share the same expectations for the returned channels and decoder cap.

The only place that looks at the activity's result today is the end of focusMovesAndThePickerReplacesATilesChannel. There the test presses Back, asserts that the activity is finishing, reads the result intent through the shadow, and compares the multiview_channels extra with the JSON text ["ch-news","ch-quiet"] and the multiview_decoder_cap extra with 4. That covers one path: a channel swapped through the picker. Two simpler paths have no check at all. One is a grid nobody touched. The other is a grid where a game was closed, which aRefusalAfterAnEarlierGameClosesIsReportedAtTheTilesNewPlace drives but only watches through the /streams/multiview and heartbeat posts.

I could copy the five Back-and-result lines into each new test. That repeats the extra names and the cap of 4 three times, so I would rather have one private helper next to liveConnects. It presses Back and asserts finishing, the channels string and the cap. The picker test then calls it with ["ch-news","ch-quiet"] and keeps the same three assertions as now, so no check there gets looser. Its comment about the result intent stays true as written. The helper uses only what the file already calls: key, shadowOf(a).getResultIntent(), getStringExtra and getIntExtra with the -1 default.

The first new case opens ch-news, ch-sport and ch-drop. It waits, as the first test does, up to 6 s of real time for three live connections, then presses Back at once. Under the present lines this situation has no assertion at all. With the new case the result must read ["ch-news","ch-sport","ch-drop"], the handoff's order, which is also the order the first test sees posted to /streams/multiview. Back is not an OK press, so the 400 ms double-press window the picker test works around does not come into it.

The second new case covers closing. It opens the same three channels and waits for three connections. It then waits one more second of real time, because the picker test's comment says OK presses closer than 400 ms together count once, counted from the start too. After that it follows the menu path the refusal test uses: OK opens the first tile's menu, four Downs move from Full screen to Close this game, and OK closes slot 0. The channels shift down one place, so the grid should post ["ch-sport","ch-drop"] to /streams/multiview. The test waits up to 3 s for that exact text and asserts it. Only then does it press Back and expect the same ["ch-sport","ch-drop"] in the result. Closing slot 0 is the interesting choice, because a result built from stale slot positions would differ from one built from the shifted list.

I put the untouched-grid case straight after the first test, since it reuses that test's opening. The closing case goes at the end, after the refusal test whose menu walk it shares. Both end with c.pause().stop() like every other test, so the server-side teardown stays as it is.

There is an edge case in the closing test. If the close never happens, for example because the menu opens on a different entry, the wait on /streams/multiview times out after 3 s. The assertTrue on that post then fails with a clear cause, before the Back check can fail for a less obvious one. Ordering the checks this way also means the result is read only once the grid has settled on two channels.

To sum up what the tests pin down: Back on an unchanged three-channel grid gives ["ch-news","ch-sport","ch-drop"] and a cap of 4. Back after closing the first of those three gives ["ch-sport","ch-drop"] and a cap of 4. Back after swapping slot 1 to Tennis still gives ["ch-news","ch-quiet"] and a cap of 4. That last one now goes through the shared helper instead of its own copy of the assertions.

Nothing about openGrid, the handoff file, the picker list or liveConnects changes. The other tests keep their timings and assertions word for word.

@@ -68,6 +68,18 @@
      */
     private long liveConnects() {
         return server.received.stream().filter(r -> r.startsWith("GET /live/")).count();
+    }
+
+    /**
+     * Presses Back and checks the activity finishes with the given channels, as JSON in slot
+     * order, and a decoder cap of 4 in its result intent.
+     */
+    private void backReturns(MultiviewActivity a, String channels) {
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(channels, result.getStringExtra("multiview_channels"));
+        assertEquals(4, result.getIntExtra("multiview_decoder_cap", -1));
     }
 
     @Test
@@ -103,6 +115,16 @@
     }
 
     @Test
+    public void backOnAnUntouchedGridReturnsTheOpeningChannels() throws Exception {
+        ActivityController<MultiviewActivity> c = openGrid("ch-news", "ch-sport", "ch-drop");
+        MultiviewActivity a = c.get();
+        StartApp.runRealTime(a, 6000, new ArrayList<>(), () -> liveConnects() >= 3, false);
+        // Nothing changed, so the result carries the handoff's channels in slot order.
+        backReturns(a, "[\"ch-news\",\"ch-sport\",\"ch-drop\"]");
+        c.pause().stop();
+    }
+
+    @Test
     public void aSlotLeftUnfilledSaysWhy() throws Exception {
         // With device tv-2 holding a stream, one of the three slots isn't granted: its tile names
         // the watching TV and only two live connections open.
@@ -147,11 +169,7 @@
         assertTrue(received("/streams/multiview", "[\"ch-news\",\"ch-quiet\"]"));
         // Back finishes the activity with the current channels and a decoder cap of 4 in its
         // result intent.
-        key(a, KeyEvent.KEYCODE_BACK);
-        assertTrue(a.isFinishing());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("[\"ch-news\",\"ch-quiet\"]", result.getStringExtra("multiview_channels"));
-        assertEquals(4, result.getIntExtra("multiview_decoder_cap", -1));
+        backReturns(a, "[\"ch-news\",\"ch-quiet\"]");
         c.pause().stop();
     }
 
@@ -195,4 +213,23 @@
         assertEquals(2, liveConnects());
         c.pause().stop();
     }
+
+    @Test
+    public void closingAGameLeavesItOutOfTheResult() throws Exception {
+        ActivityController<MultiviewActivity> c = openGrid("ch-news", "ch-sport", "ch-drop");
+        MultiviewActivity a = c.get();
+        StartApp.runRealTime(a, 6000, new ArrayList<>(), () -> liveConnects() >= 3, false);
+        // Keeps the first OK outside the 400 ms window that counts from the start.
+        StartApp.runRealTime(a, 1000, new ArrayList<>(), () -> false, false);
+        // The first tile's menu, then four Downs from Full screen to Close this game.
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        StartApp.runRealTime(a, 500, new ArrayList<>(), () -> false, false);
+        for (int i = 0; i < 4; i++) key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        StartApp.runRealTime(a, 3000, new ArrayList<>(), () -> received("/streams/multiview", "[\"ch-sport\",\"ch-drop\"]"), false);
+        assertTrue(received("/streams/multiview", "[\"ch-sport\",\"ch-drop\"]"));
+        // Back hands over the two remaining channels, shifted down one place.
+        backReturns(a, "[\"ch-sport\",\"ch-drop\"]");
+        c.pause().stop();
+    }
 }
